Passing null to setKeyWord or setSearchId still marks the field as present. Building and sending such a request then probably fails, because the size computation and the writer get a null string. Null should mean "no keyword" or "no search id", and the field should be left out of the message.

Both string setters in the Builder store the argument and set the has-flag to true unconditionally. The comment above setKeyWord even records this: a null argument still counts as present for computeSize, writeFields and toString. Downstream, every has-flag gates a size or write call. So a true hasKeyWord with a null keyWord reaches ComputeSizeUtil.computeStringSize(fieldNumberKeyWord, null) and then output.writeString with null. Those library calls almost certainly need the string's bytes and will throw. A caller that writes builder.setKeyWord(userInput) for an empty search box can therefore never serialize the request.

The fix belongs in the setters, where the flag is decided. I could put checks into computeSize, writeFields and toString, but then three places would each have to agree on what a null means. The getters would also report hasKeyWord() true with a null value, which is a state no parsed message can reach. Setting the flag to whether the argument is non-null keeps the "flag means a value is present" rule that the rest of the class relies on. An empty string is different. It is a real value on the wire, so it still counts as present. The same rule applies to setSearchId.

One case to watch is calling setKeyWord("abc") and then setKeyWord(null) on the same builder. With the new rule the second call clears the field, which matches the "last call wins" behaviour of the other setters. Parsing cannot produce a null string, so populateBuilderWithField is unaffected. The old comment becomes false and has to be rewritten.

Take newBuilder().setWidth(320).setKeyWord(null).build() as an example. Today hasKeyWord() is true, toString contains "keyWord = null", and computeSize hands null to the size utility. With the change, hasKeyWord() is false and toString shows only "width = 320". computeSize also gives 3, the same as width 320 alone. A test should pin down that case, the set-then-null case, and that setKeyWord("") still yields hasKeyWord() true.

@@ -175,18 +175,21 @@
 		}
 
 		/**
-		 * The has-flag turns true whatever string is passed, so a null argument still counts as
-		 * present for computeSize, writeFields and toString.
+		 * A null argument clears the field, so it is left out of computeSize, writeFields and
+		 * toString. An empty string still counts as present.
 		 */
 		public Builder setKeyWord(String keyWord) {
 			this.keyWord = keyWord;
-			this.hasKeyWord = true;
-			return this;
-		}
-
+			this.hasKeyWord = keyWord != null;
+			return this;
+		}
+
+		/**
+		 * Same rule as setKeyWord: null clears the field.
+		 */
 		public Builder setSearchId(String searchId) {
 			this.searchId = searchId;
-			this.hasSearchId = true;
+			this.hasSearchId = searchId != null;
 			return this;
 		}
 		/**
